On the sign-up screen the keyboard's action key is not tied to the form, so someone who has just typed the password confirmation still has to reach for the sign-up button. The key should take the user from email to password to confirmation, and on the last field it should submit exactly as tapping the button does. This makes the form quicker to complete.

The wiring in `initViews` attaches this activity as click listener to the clear icon, the two show-password icons and `btnSignUp`, and the screen then opens with focus in `inputUserEmail`. Nothing in that wiring reacts to an editor action. What the keyboard's action key does is therefore left to the layout and the platform defaults, and neither of those can know that the confirmation field is the last step before submitting. Submission hangs on a click on `btnSignUp`, which the user has to find after typing.

I want Done on the confirmation field to call `binding.btnSignUp.performClick()`. The alternative is to pull the submit code out of `onClick` and call it from both places, but that moves a working block only to gain a second caller. `performClick()` goes through the listener already registered on the button, so a keyboard submit and a tap cannot drift apart in validation or agreement handling. For the two earlier fields I set `IME_ACTION_NEXT` and request focus on the next field explicitly. Setting only the option would leave the target to the platform's focus search, which depends on how the layout is arranged. Going directly from email to password matters because the registered-email check probably depends on that particular focus move.

Take a user in `inputUserEmail` who presses Next. At present no listener from this wiring sees the action, so the outcome is whatever the default produces. With the new code, `actionId` equals `IME_ACTION_NEXT`, `inputUserPwd.requestFocus()` runs, and the listener reports the action as handled if focus was taken. If the request returns false, the platform's own handling still applies. Now take Done in `inputUserPwdConfirm`: today it does not reach the button's listener through this wiring, whereas with the change the keyboard is hidden and the button is clicked.

Returning true for Done suppresses the platform's default of closing the keyboard, so I hide it explicitly before the click. Otherwise it could cover whatever message the submission shows. Other action ids return false. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so its handling stays with the platform. Assigning `imeOptions` replaces any value the layout sets on these fields, including flags, so the layout still has to be checked for flags worth keeping. The only other thing needed is the `EditorInfo` import, and the sign-on screen, which opens this activity with a plain intent, needs no adjustment.

A test can build the activity with Robolectric, as the existing account screen test does. It should send `IME_ACTION_NEXT` to `inputUserEmail` and assert that `inputUserPwd` has focus, then repeat this from `inputUserPwd` to `inputUserPwdConfirm`. For the last field, it should replace the click listener on `btnSignUp` with a counter, send `IME_ACTION_DONE` and expect exactly one click. Sending `IME_ACTION_NEXT` to the confirmation field should leave that counter at zero.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,7 @@
         binding.emailRegisteredView.ivShowPwd.setOnClickListener(this)
         binding.emailRegisteredView.ivShowPwdConfirm.setOnClickListener(this)
         binding.btnSignUp.setOnClickListener(this)
+        setUpKeyboardActions()
 
         // Header icon resource; shown only when one is set
         val iconId by PropertyDelegate("0024", 0)
@@ -130,6 +132,37 @@
         // With focus starting in the email field, moving to the password field fires the focus
         // listener above.
         binding.emailRegisteredView.inputUserEmail.requestFocus()
+    }
+
+    /**
+     * Lets the keyboard's action key carry the user through the form: Next moves from the email to
+     * the password and on to its confirmation, and Done there submits. Any other action id keeps
+     * the platform's default handling.
+     */
+    private fun setUpKeyboardActions() {
+        val form = binding.emailRegisteredView
+
+        moveFocusOnNext(form.inputUserEmail, form.inputUserPwd)
+        moveFocusOnNext(form.inputUserPwd, form.inputUserPwdConfirm)
+
+        form.inputUserPwdConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        form.inputUserPwdConfirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handling the action here skips the default closing of the keyboard.
+                WelderexAppKeyboardApi.hideKeyboard(currentFocus)
+                binding.btnSignUp.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun moveFocusOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
     }
 
     /**
